When a counter test in this suite breaks, the failure says very little. A counter read-back that finds no row dies with a bare index error instead of naming the query. Dozens of assertions report only "expected:<2> but was:<3>", so it takes line numbers to tell which generator or key went wrong. The refused-input check stops at the first call that gets through, without saying what it returned. A different exception escapes without its label. Failures should name the generator, the key and the query, and report every refused input that slipped through, so one run explains what broke.

The helper `seq` reads the first column of the first row with `TestServer.query(sql, args).get(0)[0]`, casts it to `Number` and calls `intValue()`. Its comment admits that it throws when the query finds no row. That throw is whatever the list's `get(0)` raises on an empty result, probably an index-out-of-bounds exception with no mention of the SQL or the bound arguments. A null column value gives a `NullPointerException` from the unboxing, and a non-numeric one gives a `ClassCastException`. In none of these cases does the reader learn which counter table or key the test expected to find.

The missing row is the most likely way a counter test breaks. A bean might write to a different key than the test reads, for example a different `DEP_PFX` or a `YEAR_DGT` stored with another format. So the helper that reads the counter back is where a clear message pays off most. I want `seq` to fail with the query text and its arguments whenever there is no row or the first column is not a number. For the bank check read, which binds today's date, the message would read something like "no counter row for select SEQ from BANK_CHK_ISSUE_SEQ where DATE_STRING=? with [20410102]" instead of an anonymous index error.

To build that text I add a small formatter that returns the SQL alone when there are no arguments, and otherwise the SQL followed by `Arrays.toString(args)`. That needs an import of `java.util.Arrays`. To detect the empty result, `seq` calls the existing `count` helper first and then reads the row with `TestServer.query(sql, args).get(0)[0]`, in the same form the file uses today. This runs the query twice. In a test against a local server that cost does not matter, and it avoids assuming the exact declared type of what `TestServer.query` returns: the file only ever calls `size()` and `get(0)[0]` on it. The comment on `seq` currently says it throws on no row, so I rewrite it to describe the new failure.

The second weakness is the bare `assertEquals(expected, actual)` calls. The first test alone makes more than twenty of them against `NumberGenerator`, with many that compare 1 or 2 against a call. When one fails, JUnit reports "expected:<2> but was:<3>" and nothing else. I give every assertion in the counting tests a short label naming the generator method and the key it exercises: "second getNumber for T/AN/2041", "stored SEQ after the SC blocks", "end of the second SC block", "stored VER_NO of SC-2041", and so on. With a message, a failure of the stored-SEQ check reads "stored SEQ for T/AN/2041 expected:<2> but was:<3>", which says at once which table and key drifted.

I use JUnit's `assertEquals(String, long, long)` for the int results and `assertEquals(String, Object, Object)` for the fab comm strings and the ship-way lookup. The same overload resolution that picks `(long, long)` for the unlabelled calls today picks the labelled `long` form, so no comparison changes. Every expected value stays exactly as it is.

For the bank check I put `chk` into the label ("bank check number after " + chk). That counter depends on whatever today's row already holds, so the starting point is the one fact a reader needs to judge the failure. The two labels for `getShipWays` and the daily voucher name the mode and the date key.

The third weakness is in `refusedInput`. The loop runs each labelled `Call` and catches `RemoteException` as the expected outcome. On success it calls `fail(c[0] + " was accepted")`, whose `AssertionError` passes through the `catch`. This has three problems. First, it throws away the value the call returned, which is the best clue to what the bean did with the bad input. Second, it stops at the first accepted call, so a run that lets three inputs through reports only one, and the maintainer fixes one, reruns and meets the next. Third, any exception that is not a `RemoteException` propagates with no label. For example, a client-side `NullPointerException` reaches JUnit with no hint of which of the five calls raised it.

I restructure the loop so each call's result is captured in a local. A `RemoteException` moves on to the next call. Any other `Exception` is rethrown as an `AssertionError` carrying the label, the exception text and the original as its cause. An accepted call is appended to a report with its label and returned value. After all calls have run, the test fails once if the report is non-empty, listing every input that got through.

This is stricter reporting, not looser checking. The test still fails whenever any call is accepted, and it still fails, now with a label, when a call throws something other than a `RemoteException`. The `AssertionError` from the rethrow is an `Error`, so it is not swallowed by the `catch (Exception e)` branch. I also have to mend the comment above the loop, which describes `fail` inside the `try`. That is no longer how the loop works.

An example makes the difference concrete. Suppose `mt.getMaterialNo(2049, null)` were accepted and returned 1, and both fab comm calls were accepted too. Today the test fails with "getMaterialNo without department was accepted" and never tries the two `getFabCommNo` calls. With the new loop the failure reads "refused input got through:", followed by one line for each of the three labels, each ending in "was accepted and returned" and the value. One run shows the whole picture.

The four row counts that follow the loop check that no refused call left a counter row. They keep their queries and their expected zero, and each gains a message naming the call it guards and the table it looks in. The `number_generator` count on `CEN_NO='RX'` is tied to the `ScNumberGen.getNumber` call without req_type, and the `SMPL_INV_LIST_SEQ` count on `DEP_CODE='RX'` to `getSmplInvListSeq`. The `MTR_SEQ_COUNTER` count on 2049 is tied to `getMaterialNo`, and the `fab_comm_no` count on `'2049'` to the `getFabCommNo` call without department. If an accepted call is reported, the test fails before these counts, as it does today. If all calls are refused but a bean still wrote a row, the count message names the culprit.

I considered putting a message-building wrapper around every generator call instead of labelling each assertion. But the assertions are where the expected values live, and JUnit's message overloads already put the label in front of the expected-versus-actual text. A wrapper would hide the plain `assertEquals` style the file uses and add indirection for no gain.

I also considered making `seq` return a nullable value and leaving the checks to callers, but every caller wants a number. A missing row is never an acceptable outcome in these tests, so failing inside the helper is the right place. `count` needs no change: an empty result is a legitimate zero there.

The edge cases are few. A query with no bound arguments, which is every `seq` call except the bank check, formats as the SQL alone, so messages do not end in an empty "[]". A `Number` of another width, such as a `BigDecimal` from some drivers, still passes the `instanceof Number` test and is converted by `intValue()` as before. In `formatsAndRollOver` the labels name the rollover cases ("fab comm number after 9999 for CD/2041/TW", "first material number for TRM/2042") so a padding or rollover regression is identifiable from the message. The test method names, the `Call` interface and the static helpers keep their names and signatures, so nothing outside the file is affected.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.naming.Context;
@@ -37,11 +38,27 @@
   }
 
   /**
-   * The first column of the first row as an int; it throws when the query finds no row.
+   * The first column of the first row as an int. When the query finds no row, or the column is
+   * null or not a number, the test fails with the query and its arguments in the message.
    */
   static int seq(String sql, Object... args) throws Exception
   {
-    return ((Number) TestServer.query(sql, args).get(0)[0]).intValue();
+    if (count(sql, args) == 0) {
+      fail("no counter row for " + describe(sql, args));
+    }
+    Object v = TestServer.query(sql, args).get(0)[0];
+    if (!(v instanceof Number)) {
+      fail("counter column is " + v + " rather than a number for " + describe(sql, args));
+    }
+    return ((Number) v).intValue();
+  }
+
+  /**
+   * The query as it appears in failure messages, followed by its arguments when it has any.
+   */
+  static String describe(String sql, Object... args)
+  {
+    return args.length == 0 ? sql : sql + " with " + Arrays.toString(args);
   }
 
   /**
@@ -57,51 +74,51 @@
   {
     NumberGenerator ng = ((NumberGeneratorHome) ctx.lookup("NumberGenerator")).create();
     // A fresh key starts at 1, and each call adds one.
-    assertEquals(1, ng.getNumber("T", "A", "IW", "AN", "2041"));
-    assertEquals(2, ng.getNumber("T", "A", "IW", "AN", "2041"));
-    assertEquals(2, seq("select SEQ from number_generator where REQ_TYPE='T' and DEP_PFX='AN' and YEAR_DGT='2041'"));
-    assertEquals(1, ng.getNumber(null, "RY", "IW", "AN", "2041"));   // a null argument leaves its column out
-    assertEquals(2, ng.getNumber(null, "RY", "IW", "AN", "2041"));
+    assertEquals("first getNumber for T/AN/2041", 1, ng.getNumber("T", "A", "IW", "AN", "2041"));
+    assertEquals("second getNumber for T/AN/2041", 2, ng.getNumber("T", "A", "IW", "AN", "2041"));
+    assertEquals("stored SEQ for T/AN/2041", 2, seq("select SEQ from number_generator where REQ_TYPE='T' and DEP_PFX='AN' and YEAR_DGT='2041'"));
+    assertEquals("first getNumber without req_type", 1, ng.getNumber(null, "RY", "IW", "AN", "2041"));   // a null argument leaves its column out
+    assertEquals("second getNumber without req_type", 2, ng.getNumber(null, "RY", "IW", "AN", "2041"));
     // getSC returns the last number of the reserved block, so the counter goes 0 + 5 = 5.
-    assertEquals(5, ng.getSC("SC", "A", "IW", "d1", "2041", 5));   // block 1..5
-    assertEquals(8, ng.getSC("SC", "A", "IW", "d1", "2041", 3));   // block 6..8
+    assertEquals("end of the first SC block", 5, ng.getSC("SC", "A", "IW", "d1", "2041", 5));   // block 1..5
+    assertEquals("end of the second SC block", 8, ng.getSC("SC", "A", "IW", "d1", "2041", 3));   // block 6..8
     // The stored SEQ equals the end of the last block reserved.
-    assertEquals(8, seq("select SEQ from number_generator where REQ_TYPE='SC' and YEAR_DGT='2041'"));
+    assertEquals("stored SEQ after the SC blocks", 8, seq("select SEQ from number_generator where REQ_TYPE='SC' and YEAR_DGT='2041'"));
     // The bank check counter is keyed by today's date and may already hold a value, so only the
     // step from chk is checked.
     int chk = ng.getBankCheckSeq();
-    assertEquals(chk + 1, ng.getBankCheckSeq());
-    assertEquals(chk + 1, seq("select SEQ from BANK_CHK_ISSUE_SEQ where DATE_STRING=?", new SimpleDateFormat("yyyyMMdd").format(new Date())));
+    assertEquals("bank check number after " + chk, chk + 1, ng.getBankCheckSeq());
+    assertEquals("stored bank check SEQ for today", chk + 1, seq("select SEQ from BANK_CHK_ISSUE_SEQ where DATE_STRING=?", new SimpleDateFormat("yyyyMMdd").format(new Date())));
     // The voucher counter is keyed by company, year, month and day, here C1 and 2041-1-2.
-    assertEquals(1, ng.getDailyVoucherSeq("C1", 2041, 1, 2, "TW"));
-    assertEquals(2, ng.getDailyVoucherSeq("C1", 2041, 1, 2, "TW"));
-    assertEquals(2, seq("select SEQ from VH_NO_GENERATOR where CAMPANY_CODE='C1' and YEAR_DTG=2041 and MONTH_DTG=1 and DAY_DTG=2"));
+    assertEquals("first daily voucher for C1 2041-1-2", 1, ng.getDailyVoucherSeq("C1", 2041, 1, 2, "TW"));
+    assertEquals("second daily voucher for C1 2041-1-2", 2, ng.getDailyVoucherSeq("C1", 2041, 1, 2, "TW"));
+    assertEquals("stored voucher SEQ for C1 2041-1-2", 2, seq("select SEQ from VH_NO_GENERATOR where CAMPANY_CODE='C1' and YEAR_DTG=2041 and MONTH_DTG=1 and DAY_DTG=2"));
     // The third argument is the YEAR_MONTH key of the debit note counter.
-    assertEquals(1, ng.getDebitNoteSeq("TW", "D1", "4101", "A"));
-    assertEquals(2, ng.getDebitNoteSeq("TW", "D1", "4101", "A"));
-    assertEquals(2, seq("select SEQ from DEBITNOTE_SEQ_GENERATOR where YEAR_MONTH='4101'"));
-    assertEquals(1, ng.getSmplInvListSeq("C", "D1", "B1", "2041"));
-    assertEquals(2, ng.getSmplInvListSeq("C", "D1", "B1", "2041"));
-    assertEquals(2, seq("select SEQ from SMPL_INV_LIST_SEQ where BUYER_CODE='B1' and YEAR='2041'"));
+    assertEquals("first debit note for 4101", 1, ng.getDebitNoteSeq("TW", "D1", "4101", "A"));
+    assertEquals("second debit note for 4101", 2, ng.getDebitNoteSeq("TW", "D1", "4101", "A"));
+    assertEquals("stored debit note SEQ for 4101", 2, seq("select SEQ from DEBITNOTE_SEQ_GENERATOR where YEAR_MONTH='4101'"));
+    assertEquals("first sample invoice list number for B1/2041", 1, ng.getSmplInvListSeq("C", "D1", "B1", "2041"));
+    assertEquals("second sample invoice list number for B1/2041", 2, ng.getSmplInvListSeq("C", "D1", "B1", "2041"));
+    assertEquals("stored sample invoice list SEQ for B1/2041", 2, seq("select SEQ from SMPL_INV_LIST_SEQ where BUYER_CODE='B1' and YEAR='2041'"));
     // Versions count per SC number.
-    assertEquals(1, ng.getVersion("SC-2041"));
-    assertEquals(2, ng.getVersion("SC-2041"));
-    assertEquals(2, seq("select VER_NO from ORDER_CHANGE_SEQ where PROD_SC_NO='SC-2041'"));
+    assertEquals("first version of SC-2041", 1, ng.getVersion("SC-2041"));
+    assertEquals("second version of SC-2041", 2, ng.getVersion("SC-2041"));
+    assertEquals("stored VER_NO of SC-2041", 2, seq("select VER_NO from ORDER_CHANGE_SEQ where PROD_SC_NO='SC-2041'"));
     // The ship mode is inserted before getShipWays is called, so the map holds the rows present at
     // call time.
     exec("insert into SHIP_MODES values ('S','SEA')");
-    assertEquals("SEA", ng.getShipWays().get("S"));
+    assertEquals("ship way for mode S", "SEA", ng.getShipWays().get("S"));
   }
 
   @Test
   public void scNumberGenCountsAndReservesBlocks() throws Exception
   {
     ScNumberGen sc = ((ScNumberGenHome) ctx.lookup("ScNumberGen")).create();
-    assertEquals(1, sc.getNumber("PH", "A", "IW", "Zx", "2041"));
-    assertEquals(2, sc.getNumber("PH", "A", "IW", "Zx", "2041"));
+    assertEquals("first ScNumberGen.getNumber for PH/Zx/2041", 1, sc.getNumber("PH", "A", "IW", "Zx", "2041"));
+    assertEquals("second ScNumberGen.getNumber for PH/Zx/2041", 2, sc.getNumber("PH", "A", "IW", "Zx", "2041"));
     // The block continues after the two single numbers: 2 + 10 = 12.
-    assertEquals(12, sc.getSC("PH", "A", "IW", "Zx", "2041", 10));
-    assertEquals(12, seq("select SEQ from number_generator where REQ_TYPE='PH' and YEAR_DGT='2041'"));
+    assertEquals("end of the PH block after two single numbers", 12, sc.getSC("PH", "A", "IW", "Zx", "2041", 10));
+    assertEquals("stored SEQ for PH/2041", 12, seq("select SEQ from number_generator where REQ_TYPE='PH' and YEAR_DGT='2041'"));
   }
 
   @Test
@@ -109,9 +126,9 @@
   {
     MtrlNoGenerator mt = ((MtrlNoGeneratorHome) ctx.lookup("MtrlNoGenerator")).create();
     // Material numbers count per year and department.
-    assertEquals(1, mt.getMaterialNo(2041, "FAB"));
-    assertEquals(2, mt.getMaterialNo(2041, "FAB"));
-    assertEquals(2, seq("select SEQ from MTR_SEQ_COUNTER where DEP_CODE='FAB' and YEAR_CODE=2041"));
+    assertEquals("first material number for FAB/2041", 1, mt.getMaterialNo(2041, "FAB"));
+    assertEquals("second material number for FAB/2041", 2, mt.getMaterialNo(2041, "FAB"));
+    assertEquals("stored material SEQ for FAB/2041", 2, seq("select SEQ from MTR_SEQ_COUNTER where DEP_CODE='FAB' and YEAR_CODE=2041"));
   }
 
   @Test
@@ -120,18 +137,18 @@
     StyleNoFactory st = ((StyleNoFactoryHome) ctx.lookup("StyleNoFactory")).create();
     // Style and fabric numbers each count per production head key in their own table, so the same
     // key 41001 starts both at 1.
-    assertEquals(1, st.getStyleNo(41001));
-    assertEquals(2, st.getStyleNo(41001));
-    assertEquals(2, seq("select STY_NO from STYLE_NO_COUNTER where PROD_HEAD_SEQ=41001"));
+    assertEquals("first style number for 41001", 1, st.getStyleNo(41001));
+    assertEquals("second style number for 41001", 2, st.getStyleNo(41001));
+    assertEquals("stored STY_NO for 41001", 2, seq("select STY_NO from STYLE_NO_COUNTER where PROD_HEAD_SEQ=41001"));
   }
 
   @Test
   public void fabricNoFactoryCountsPerProduction() throws Exception
   {
     FabricNoFactory fb = ((FabricNoFactoryHome) ctx.lookup("FabricNoFactory")).create();
-    assertEquals(1, fb.getFabricNo(41001));
-    assertEquals(2, fb.getFabricNo(41001));
-    assertEquals(2, seq("select FAB_NO from FABRIC_NO_COUNTER where PROD_HEAD_SEQ=41001"));
+    assertEquals("first fabric number for 41001", 1, fb.getFabricNo(41001));
+    assertEquals("second fabric number for 41001", 2, fb.getFabricNo(41001));
+    assertEquals("stored FAB_NO for 41001", 2, seq("select FAB_NO from FABRIC_NO_COUNTER where PROD_HEAD_SEQ=41001"));
   }
 
   @Test
@@ -140,9 +157,9 @@
     FabCommNoFactory fc = ((FabCommNoFactoryHome) ctx.lookup("FabCommNoFactory")).create();
     // The number is the department, the last digit of the year and the counter zero-padded to four
     // digits: AB + 1 + 0001.
-    assertEquals("AB10001", fc.getFabCommNo("AB", "2041", "TW"));
-    assertEquals("AB10002", fc.getFabCommNo("AB", "2041", "TW"));
-    assertEquals(2, seq("select NO_COUNT from fab_comm_no where DEP_ABBR='AB' and YEAR_CODE='2041' and CEN_CODE='TW'"));
+    assertEquals("first fab comm number for AB/2041/TW", "AB10001", fc.getFabCommNo("AB", "2041", "TW"));
+    assertEquals("second fab comm number for AB/2041/TW", "AB10002", fc.getFabCommNo("AB", "2041", "TW"));
+    assertEquals("stored NO_COUNT for AB/2041/TW", 2, seq("select NO_COUNT from fab_comm_no where DEP_ABBR='AB' and YEAR_CODE='2041' and CEN_CODE='TW'"));
   }
 
   /** Four-digit fab comm numbers grow past 9999; a new year (or a new key) starts again at 1. */
@@ -154,16 +171,16 @@
     exec("insert into fab_comm_no values ('CD','2041',9999,'TW')");
     FabCommNoFactory fc = ((FabCommNoFactoryHome) ctx.lookup("FabCommNoFactory")).create();
     // 9999 + 1 = 10000 is written unpadded: CD + 1 + 10000.
-    assertEquals("CD110000", fc.getFabCommNo("CD", "2041", "TW"));
-    assertEquals("CD20001", fc.getFabCommNo("CD", "2042", "TW"));
+    assertEquals("fab comm number after 9999 for CD/2041/TW", "CD110000", fc.getFabCommNo("CD", "2041", "TW"));
+    assertEquals("first fab comm number for CD/2042/TW", "CD20001", fc.getFabCommNo("CD", "2042", "TW"));
     MtrlNoGenerator mt = ((MtrlNoGeneratorHome) ctx.lookup("MtrlNoGenerator")).create();
-    assertEquals(1, mt.getMaterialNo(2041, "TRM"));
+    assertEquals("first material number for TRM/2041", 1, mt.getMaterialNo(2041, "TRM"));
     // 2042 has its own counter row, so it starts at 1 while 2041 goes on to 2.
-    assertEquals(1, mt.getMaterialNo(2042, "TRM"));
-    assertEquals(2, mt.getMaterialNo(2041, "TRM"));
+    assertEquals("first material number for TRM/2042", 1, mt.getMaterialNo(2042, "TRM"));
+    assertEquals("second material number for TRM/2041", 2, mt.getMaterialNo(2041, "TRM"));
     NumberGenerator ng = ((NumberGeneratorHome) ctx.lookup("NumberGenerator")).create();
-    assertEquals(1, ng.getNumber("RO", "A", "IW", "AN", "2041"));
-    assertEquals(1, ng.getNumber("RO", "A", "IW", "AN", "2042"));
+    assertEquals("first getNumber for RO/AN/2041", 1, ng.getNumber("RO", "A", "IW", "AN", "2041"));
+    assertEquals("first getNumber for RO/AN/2042", 1, ng.getNumber("RO", "A", "IW", "AN", "2042"));
   }
 
   /** Input the generators' SQL refuses comes back as a RemoteException and leaves no counter row. */
@@ -183,21 +200,30 @@
       {"getFabCommNo without department", (Call) () -> fc.getFabCommNo(null, "2049", "TW")},
       {"getFabCommNo with a two-digit year", (Call) () -> fc.getFabCommNo("EF", "49", "TW")},
     };
-    // A refused call throws a RemoteException and is skipped; an accepted one reaches fail, whose
-    // AssertionError passes through the catch.
+    // A refused call throws a RemoteException and is skipped. Every call is tried even after one
+    // is accepted, so a single failure names all the inputs that got through, each with what it
+    // returned. Any other exception fails at once with the call's label and keeps it as the cause.
+    StringBuilder accepted = new StringBuilder();
     for (Object[] c : calls) {
+      Object got;
       try {
-        ((Call) c[1]).run();
-        fail(c[0] + " was accepted");
+        got = ((Call) c[1]).run();
       } catch (RemoteException expected) {
+        continue;
+      } catch (Exception e) {
+        throw new AssertionError(c[0] + " failed with " + e + " instead of a RemoteException", e);
       }
+      accepted.append("\n  ").append(c[0]).append(" was accepted and returned ").append(got);
+    }
+    if (accepted.length() > 0) {
+      fail("refused input got through:" + accepted);
     }
     // RX and 2049 appear only in the refused calls, so zero rows shows that none of them stored a
     // counter.
-    assertEquals(0, count("select * from number_generator where CEN_NO='RX'"));
-    assertEquals(0, count("select * from SMPL_INV_LIST_SEQ where DEP_CODE='RX'"));
-    assertEquals(0, count("select * from MTR_SEQ_COUNTER where YEAR_CODE=2049"));
-    assertEquals(0, count("select * from fab_comm_no where YEAR_CODE='2049'"));
+    assertEquals("ScNumberGen.getNumber without req_type left a number_generator row", 0, count("select * from number_generator where CEN_NO='RX'"));
+    assertEquals("getSmplInvListSeq without charge code left a SMPL_INV_LIST_SEQ row", 0, count("select * from SMPL_INV_LIST_SEQ where DEP_CODE='RX'"));
+    assertEquals("getMaterialNo without department left a MTR_SEQ_COUNTER row", 0, count("select * from MTR_SEQ_COUNTER where YEAR_CODE=2049"));
+    assertEquals("getFabCommNo without department left a fab_comm_no row", 0, count("select * from fab_comm_no where YEAR_CODE='2049'"));
   }
 
   /**
